MindTraceTabView accepts an onAction callback, but nothing the user does on the mind-trace page ever triggers it, so a host that passes one hears nothing. It should run once, ahead of the specific callback, whenever the user opens a destination from the page, toggles the profile picker, or asks for a new profile from the page or the switcher. Merely dismissing the switcher should stay unreported.

MindTraceTabView declares onAction with an empty default, which tells a host that it can pass something there and be told about user activity. The call to MindTracePage does not keep that promise. It receives onCreateProfile, onOpenMoodJournal and the other open callbacks exactly as the host supplied them, and the toggle lambda only flips isProfilePickerPresented. The overlay's onRequestCreateProfile closes the picker and calls onCreateProfile, again without onAction. A host that passes onAction gets silence and no hint why.

I want to call onAction at the point where each callback is handed over. The page has no parameter for it in this call, and adding one would spread the work into the page for no gain, since every action already passes through here. I also considered a small local helper that takes a callback and returns a wrapped one. I prefer lambdas written directly at the call site, because the Compose compiler can remember those when their captures are stable, whereas a helper would return a fresh function on each recomposition unless I remembered it myself. The overlay arguments already use the short form with two statements in one lambda, so the style fits.

The order matters, so onAction runs first. The specific callback probably navigates away, and the host should hear about the tap before that happens. Take a host whose onAction increments a counter that starts at 0. Today a tap that triggers onOpenMoodJournal opens the journal and leaves the counter at 0. With the new lambda the counter becomes 1 and the journal still opens once. Toggling the picker while isProfilePickerPresented is false sets it to true in both versions, but only the new one moves the counter to 1.

onOpenMoodStage needs care because it is nullable. Wrapping it unconditionally would turn null into a real function, and the page may well use null to decide whether to offer that destination. Using a safe call with let keeps null as null, and otherwise passes the nullable String through unchanged. On the overlay side, I report the create request but leave onDismiss alone. The overlay may also call onDismiss as part of another choice, which would count one tap twice; that still has to be checked, so the comment on the parameter states that dismissal is not reported.

Hosts that rely on the empty default see no difference. Hosts that already pass an onAction start receiving calls, which is the purpose, though it is worth checking what they pass. A test should trigger each page callback and assert one onAction call followed by one call of the matching callback. It should also cover the create request from the overlay, confirm that dismissing leaves the count unchanged, and confirm that a null onOpenMoodStage still reaches the page as null.

@@ -84,6 +84,9 @@
     modifier: Modifier = Modifier,
     onOpenMoodMemoirDetail: () -> Unit = {},
     onOpenMoodStage: ((String?) -> Unit)? = null,
+    // Runs once per user action, before the callback for that action: opening a destination,
+    // toggling the profile picker, or requesting a new profile from the page or the overlay.
+    // Dismissing the overlay is not reported.
     onAction: () -> Unit = {},
     onSelectProfile: ((String) -> Unit)? = null,
     session: TopBarProfileSession? = null,
@@ -124,14 +127,24 @@
                 MindTracePage(
                     profile = profile,
                     isProfilePickerPresented = isProfilePickerPresented,
-                    onToggleProfilePicker = { isProfilePickerPresented = !isProfilePickerPresented },
-                    onCreateProfile = onCreateProfile,
-                    onOpenMoodJournal = onOpenMoodJournal,
-                    onOpenMindfulMoment = onOpenMindfulMoment,
-                    onOpenTodayReference = onOpenTodayReference,
-                    onOpenDreamJournal = onOpenDreamJournal,
-                    onOpenMoodMemoir = onOpenMoodMemoirDetail,
-                    onOpenMoodComposeStage = onOpenMoodStage,
+                    onToggleProfilePicker = {
+                        onAction()
+                        isProfilePickerPresented = !isProfilePickerPresented
+                    },
+                    onCreateProfile = { onAction(); onCreateProfile() },
+                    onOpenMoodJournal = { onAction(); onOpenMoodJournal() },
+                    onOpenMindfulMoment = { onAction(); onOpenMindfulMoment() },
+                    onOpenTodayReference = { onAction(); onOpenTodayReference() },
+                    onOpenDreamJournal = { onAction(); onOpenDreamJournal() },
+                    onOpenMoodMemoir = { onAction(); onOpenMoodMemoirDetail() },
+                    // A missing stage callback stays null, so the page can still tell that the
+                    // host did not supply one.
+                    onOpenMoodComposeStage = onOpenMoodStage?.let { openStage ->
+                        { stage: String? ->
+                            onAction()
+                            openStage(stage)
+                        }
+                    },
                 )
             }
 
@@ -147,7 +160,11 @@
                         selectedProfile = profile,
                         inset = AppTopBarMetrics.horizontalPadding,
                         onDismiss = { isProfilePickerPresented = false },
-                        onRequestCreateProfile = { isProfilePickerPresented = false; onCreateProfile() },
+                        onRequestCreateProfile = {
+                            onAction()
+                            isProfilePickerPresented = false
+                            onCreateProfile()
+                        },
                     )
                 }
             }
